Seven of the eight branches in the shared TextButton lambda each copy the same twelve lines. Each casts the receiver, reads the changed mask, applies the `& 81 == 16` skip test and calls `TextHelper.Text` with a long positional argument list. Only the label, colour, weight and two flag integers differ between them. Changing the skip rule, or adding another button label, means copying that block again and keeping every copy in step by hand. The row labels should be expressed as data, with the skip-and-draw logic written once. What each button draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `classId`. Every branch except 2 does the same work. It casts `receiver` to `RowScope` and `composerObj` to `Composer`, and reads `changedObj` as a `Number`. It checks the receiver against the `$this$TextButton` parameter name. It then either calls `skipToGroupEnd` when `(changed & 81) == 16` and the composer is skipping, or calls `TextHelper.Text`. The only things that vary are these:

- the label string;
- the third argument, which is `ColorPalette.onSurface`, `ColorPalette.red`, `ColorPalette.blush` or `0L`;
- the sixth argument, which is either `FontWeight.Companion.getBold()` or `null`;
- the `$changed` value, which is 196998, 390 or 6;
- the trailing defaults mask, which is 131034, 131066 or 131070.

Because each branch repeats the block, the comments have grown to explain which branches match which. Case 3 says it passes `0L` "as branch 4 does". Case 5 says the default branch uses "the same colour, weight and trailing arguments". Case 6 says it has the same trailing arguments as the red branch. Those cross-references exist only because the shared shape is not written down anywhere. Any future change to the skip condition has to be made seven times, and a mistake in one copy would make one button redraw or skip differently from the rest.

I will pull the row path into a single private static helper, `drawRowLabel`. It takes the three `invoke` arguments plus the label, a `long` colour, a `FontWeight` that may be null, and the two integer flags for `TextHelper.Text`. Inside, it performs the cast, the `checkNotNullParameter` call with `"$this$TextButton"`, and the skip test. It then either calls `skipToGroupEnd` and returns, or calls `TextHelper.Text` with exactly the positional arguments the branches use today. The label, colour, weight, `$changed` and defaults slots are filled from the helper's parameters. Each row case shrinks to a single call followed by `break`.

I prefer this over a table-driven version with arrays of labels, colours and weights indexed by `classId`. A table would still need the special case for branch 2. It would also need its own fallback for ids outside 0 to 7, which today land on the default branch. Keeping the switch means each `case` label still says which id gets which text, and the default branch keeps its present meaning. The existing comments on cases 3, 5 and 6 stay next to the argument values they describe, and they remain true.

I do not fold branch 2 into the helper. Its receiver is a `LazyItemScope` checked under `$this$item`, and it calls `ToastHelper.show` rather than `TextHelper.Text`, with a different argument shape. Forcing it through the same helper would need a flag or a second code path inside the helper, which undoes the point. Its inverted test still gives the same outcome as the row test. I only update its comment, so that it refers to `drawRowLabel` instead of "the row branches".

The two integer flags are passed through rather than computed. They are tied to which optional `Text` parameters are supplied. Deriving them inside the helper from whether `color` is zero or `weight` is null would be guessing at how that function encodes its defaults. Passing the existing numbers through keeps each call byte-for-byte equivalent to what runs now. The helper's doc comment warns that the flags must match which of colour and weight are given.

As an example, take `closeButton` (classId 0) called with changed 17 and a non-skipping composer. Today case 0 computes 17 & 81 = 17, which is not 16. It draws the bold label in `ColorPalette.onSurface` with flags 196998 and 131034. After the rework, case 0 calls `drawRowLabel` with that same label, `ColorPalette.onSurface`, `FontWeight.Companion.getBold()`, 196998 and 131034. The helper computes 17 & 81 = 17 and makes the identical `TextHelper.Text` call.

Now take `laterButton` (classId 3) with changed 16 and a skipping composer. Today 16 & 81 = 16, so it calls `skipToGroupEnd` and draws nothing. Afterwards the helper receives `0L`, `null`, 6 and 131070, computes 16 & 81 = 16, sees `getSkipping()` is true, calls `skipToGroupEnd` and returns without drawing.

One small ordering difference exists. The call arguments are now evaluated before the cast. In the bold branches, `FontWeight.Companion.getBold()` and the `ColorPalette` field are read even when the composer then skips. Today those reads happen only on the draw path. Both are plain reads of fixed values with no side effects I know of, so skipping behaviour and output stay the same.

A wrong receiver type still fails with a `ClassCastException` from the cast inside the helper. A null receiver still fails in `checkNotNullParameter` with the same parameter name. Both now happen one frame deeper in the stack, but nothing that catches these would probably depend on the frame.

The default branch keeps serving classId 7 and any id outside 0 to 6, now through the helper with the blush colour, bold weight and the 196998/131034 flags. Its comment about which ids reach it is unchanged.

The public static fields, the constructor, `classId` and the `invoke` signature are untouched, so every caller that uses these instances as `TextButton` bodies or item bodies gets the same behaviour. The file header comment currently says seven branches cast the receiver to `RowScope` and that "every branch" checks the mask. That becomes misleading once the cast lives in the helper, so I reword it to say the row branches hand their values to `drawRowLabel`. The old comment inside case 0 about how the row branches skip moves into the helper, where the test now lives.

A test should pin down the skip rule through several instances. With changed 16 and a skipping composer, `skipToGroupEnd` should be called and `TextHelper.Text` should not, for at least `closeButton`, `laterButton` and `downloadInstallButton`. With changed 17, or with a non-skipping composer, each should draw.

For each of the seven row instances, the test should also confirm that the label, colour, weight, `$changed` and defaults values reaching `TextHelper.Text` match today's. It should confirm that `noConversationsItem` still routes to `ToastHelper.show` with flag 6.

@@ -1,9 +1,10 @@
 /*
  * Provides eight shared three-argument composable bodies, one for each static instance, and each
  * draws a single fixed label. classId picks the label, its colour and its weight. Seven branches
- * cast the receiver to RowScope as a TextButton body. Branch 2 instead casts it to LazyItemScope
- * and passes its label to ToastHelper.show rather than TextHelper.Text. Every branch first checks
- * the changed mask and the composer's skipping flag, then either skips to the group end or draws,
+ * only name their label, colour, weight and Text flags and hand them to drawRowLabel, which casts
+ * the receiver to RowScope as a TextButton body. Branch 2 instead casts it to LazyItemScope
+ * and passes its label to ToastHelper.show rather than TextHelper.Text. Both paths first check
+ * the changed mask and the composer's skipping flag, then either skip to the group end or draw,
  * and invoke() returns Unit.
  */
 package app.chat;
@@ -55,33 +56,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The row branches skip only when the masked bits equal 16 and the composer is
-                // skipping. For example, changed 17 gives 17 & 81 = 17, so the label is drawn.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Drawn bold in the onSurface colour, with no size given.
-                    TextHelper.Text("\u0628\u0633\u062a\u0646 \u06af\u0641\u062a\u06af\u0648", null, ColorPalette.onSurface, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    break;
-                }
+                // Drawn bold in the onSurface colour, with no size given.
+                drawRowLabel(receiver, composerObj, changedObj, "\u0628\u0633\u062a\u0646 \u06af\u0641\u062a\u06af\u0648", ColorPalette.onSurface, FontWeight.Companion.getBold(), 196998, 131034);
+                break;
             case 1:
-                RowScope rowScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Red text in normal weight.
-                    TextHelper.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, ColorPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                    break;
-                }
+                // Red text in normal weight.
+                drawRowLabel(receiver, composerObj, changedObj, "\u0627\u0646\u0635\u0631\u0627\u0641", ColorPalette.red, null, 390, 131066);
+                break;
             case 2:
                 // This is the only branch whose receiver is a list item. Using this instance as a
                 // TextButton body makes the cast fail.
@@ -89,7 +70,7 @@
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The test is written the other way round from the row branches but gives the same
+                // The test is written the other way round from drawRowLabel but gives the same
                 // outcome: it draws unless the masked bits equal 16 and the composer skips.
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
                     // The label goes to ToastHelper.show along with the composer instead of being
@@ -101,74 +82,48 @@
                     break;
                 }
             case 3:
-                RowScope rowScope3 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Passes 0L in the colour slot and no weight, as branch 4 does, unlike the
-                    // branches that pass a ColorPalette colour.
-                    TextHelper.Text("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                }
+                // Passes 0L in the colour slot and no weight, as branch 4 does, unlike the
+                // branches that pass a ColorPalette colour.
+                drawRowLabel(receiver, composerObj, changedObj, "\u0628\u0639\u062f\u0627\u064b", 0L, null, 6, 131070);
+                break;
             case 4:
-                RowScope rowScope4 = (RowScope) receiver;
-                Composer composer5 = (Composer) composerObj;
-                int intValue5 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextHelper.Text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
+                drawRowLabel(receiver, composerObj, changedObj, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026", 0L, null, 6, 131070);
+                break;
             case 5:
-                RowScope rowScope5 = (RowScope) receiver;
-                Composer composer6 = (Composer) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // Bold blush text. The default branch uses the same colour, weight and
-                    // trailing arguments.
-                    TextHelper.Text("\u0646\u0635\u0628 \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f", null, ColorPalette.blush, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
-                    break;
-                }
+                // Bold blush text. The default branch uses the same colour, weight and
+                // trailing arguments.
+                drawRowLabel(receiver, composerObj, changedObj, "\u0646\u0635\u0628 \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f", ColorPalette.blush, FontWeight.Companion.getBold(), 196998, 131034);
+                break;
             case 6:
-                RowScope rowScope6 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerObj;
-                int intValue7 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Blush text in normal weight, with the same trailing arguments as the red
-                    // branch.
-                    TextHelper.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, ColorPalette.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                    break;
-                }
+                // Blush text in normal weight, with the same trailing arguments as the red
+                // branch.
+                drawRowLabel(receiver, composerObj, changedObj, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", ColorPalette.blush, null, 390, 131066);
+                break;
             // Reached by classId 7, which downloadInstallButton uses, and by any value outside 0
             // to 6.
             default:
-                RowScope rowScope7 = (RowScope) receiver;
-                Composer composer8 = (Composer) composerObj;
-                int intValue8 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    TextHelper.Text("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628", null, ColorPalette.blush, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196998, 0, 131034);
-                    break;
-                }
+                drawRowLabel(receiver, composerObj, changedObj, "\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628", ColorPalette.blush, FontWeight.Companion.getBold(), 196998, 131034);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Draws one fixed label as a TextButton body for every branch except 2, so the skip rule
+     * lives in one place. changed and defaults go to TextHelper.Text unchanged and must match
+     * which of color and weight are given.
+     */
+    private static void drawRowLabel(Object receiver, Object composerObj, Object changedObj, String label, long color, FontWeight weight, int changed, int defaults) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips only when the masked bits equal 16 and the composer is skipping. For example,
+        // changed 17 gives 17 & 81 = 17, so the label is drawn.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextHelper.Text(label, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
